The tests for graphics installation only ever start from a game folder that the test itself has put nothing into, and the one check on an unpacked file is that it exists. A page that writes an empty file, keeps the old texture or damages earlier files would pass. We want cases where the game folder already holds files before the page opens. A successful install must replace exactly what the archive carries, and a refused or failed one must leave the folder as it was. Players update existing installs, so this matters most to them.

The `install` helper does three things in one call: it builds a `Device` with the chosen free space, points `URL_GAME_GRAPH` at `graph.zip`, and launches `InstallActivity` with a `type` extra. A test gets control back only after the page has been launched. It therefore has no moment at which the device exists, so that its storage can be filled, and the page is not yet running. That is the cause of the gap: no test that goes through the helper can describe a player who already has game files.

The second weakness is the check in the restart test. After `HomeActivity` comes to the top, it asserts only that `texture.txd` exists under `Config.GAME_PATH`. The archive is written with `"texture.txd" to "hd"`, so the expected content is known, but nothing compares it. An unpacker that creates the file and writes nothing into it passes.

A concrete case shows the difference. Suppose the folder already holds `texture.txd` with the text `sd`, and the page returns home without unpacking anything. The present `exists()` check gives true and the test is green. If the test reads the text and compares it with `hd`, it gets `sd` and fails, which is the answer I want.

The smallest way to open the gap is a further optional parameter on `install`: a map from file name to text, empty by default and placed last. The calls that pass only a type, or a type and `freeMegabytes`, still mean what they mean today. The files are written between the construction of the device and the launch. They cannot come earlier, because `Config.GAME_PATH` probably depends on the device's storage, and they should not come later, because the page might already have read the folder.

One alternative is to let each test build its own `Device`, write its files and launch the page by hand. The type 9 part of the restart test already does something close to that when it repeats the whole `Intent` construction. With several cases needing a filled folder, I would be copying the device setup, the URL assignment and the launch each time. Another alternative is a general lambda that runs before the launch, but a map states what is on the device directly in the call, and plain files are all these cases need.

Since the type 9 step launches a second page on the same device, I move the launch itself into a small `launchPage` function and call it from both places. The intent keeps the same class and the same `type` extra, so that step behaves as it does now. A `gameFile` function builds paths under `Config.GAME_PATH`, and `assertGameFiles` takes a map of the same shape as the new parameter. A test can then pass one map in and check the same map afterwards. The file name goes into the assertion message, because several files may be compared in one call.

The low-storage case is the first to benefit. It serves a 2 MB archive with 1 MB of free storage and expects a toast and a return home, but it says nothing about the player's files. I start it with `texture.txd` holding `sd` and require `sd` at the end. An installer that clears the old texture before it finds that there is no room would pass the present assertions and fail the new one.

The restart case gets the same starting file. When the toast ending in `(2)` appears, `graph.zip` has not been written yet, so nothing can have been unpacked and the text must still be `sd`. Once the archive is served and the page has gone home, the text must be `hd`. Checking both moments in one test shows that the change comes from the archive and not from the failed attempt. The `exists()` check is covered by the stronger comparison, since reading a missing file throws and fails the test.

The last part of that test launches type 9 with an archive that is missing and waits for the install-failed toast. By then the folder contains the `hd` texture from the type 5 install. I add a check that it is still there, because a failed install should not cost the player what worked before. That page probably fails during the download, before it touches the folder, but the test should fix the outcome rather than my guess about the order of steps.

Then I add a case for a plain successful update with no failure before it. The old `texture.txd` is `"sd".repeat(1000)`, which is 2000 characters, and the new one is the two characters `hd`. The lengths differ on purpose: if the unpacker wrote over the old file without truncating it, the result would start with `hd` and still be 2000 characters long. The existence check would accept that, and the comparison with `hd` rejects it. A second file, `save.dat`, is not in the archive and has to keep its text, so an installer that empties the folder first is caught as well.

The second new case is about folders inside the archive. The only entry is `models/texture.txd`, while the device holds both `models/texture.txd` and a top-level `texture.txd`, each with the text `sd`. An unpacker that drops the folder from the entry name would leave the first at `sd` and turn the second into `hd`. The expected result is the reverse: `hd` inside `models` and `sd` at the top. The helper has to create parent folders for this, so it calls `mkdirs` on the parent of every file it writes, which does no harm when the folder is already there.

I leave out some nearby cases. An archive that is not a valid zip, or a second graphics install on the same device with a newer archive, would be worth covering, but these tests do not say what the page should do there, and I do not want to invent a rule. I also keep each archive to a single entry, because that is how `zip` is called here today, and one entry is enough to tell replaced files from untouched ones.

The new expectations describe what an update should do, and I infer from the existing restart test that the page already does it. They still have to be run against the page. If one fails, the fault is more likely in the handling of existing files than in the test, and that should be settled in the page rather than by relaxing the comparison. The comment at the top also needs a change, because it lists what `install` does and would otherwise omit the game files and the separate launch.

@@ -1,9 +1,10 @@
 /*
  * Drives InstallActivity on a Robolectric device whose server serves a temporary folder, filled by
  * each test before or while the page runs. install builds the device with the chosen free space,
- * points URL_GAME_GRAPH at graph.zip and launches the page with a type extra. The first test
- * starts from SplashActivity instead. The After method stops the device's server, so every test
- * must create a device.
+ * writes the given files into the game folder, points URL_GAME_GRAPH at graph.zip and launches the
+ * page with a type extra. launchPage only launches, for a further page on the same device. The
+ * first test starts from SplashActivity instead. The After method stops the device's server, so
+ * every test must create a device.
  */
 package ru.welrovan.activity
 
@@ -39,11 +40,33 @@
     @After
     fun stop() = device.stop()
 
-    private fun install(type: Int, freeMegabytes: Int = 4096): InstallActivity {
+    private fun gameFile(name: String) = File(Config.GAME_PATH, name)
+
+    private fun assertGameFiles(expected: Map<String, String>) {
+        for ((name, text) in expected) {
+            assertEquals(name, text, gameFile(name).readText())
+        }
+    }
+
+    private fun launchPage(type: Int): InstallActivity =
+        device.launch(InstallActivity::class.java, Intent(device.app, InstallActivity::class.java).putExtra("type", type))
+
+    private fun install(
+        type: Int,
+        freeMegabytes: Int = 4096,
+        installed: Map<String, String> = emptyMap()
+    ): InstallActivity {
         device = Device(site.root, freeMegabytes = freeMegabytes)
+        // Written once the device exists but before the launch, so the page finds the files of an
+        // earlier install from its first step.
+        for ((name, text) in installed) {
+            val file = gameFile(name)
+            file.parentFile!!.mkdirs()
+            file.writeText(text)
+        }
         // Set after the device exists, since only then is the server's URL known.
         App.getInstance().URL_GAME_GRAPH = device.server.url() + "graph.zip"
-        return device.launch(InstallActivity::class.java, Intent(device.app, InstallActivity::class.java).putExtra("type", type))
+        return launchPage(type)
     }
 
     @Test
@@ -81,9 +104,12 @@
         // A 2 MB archive against 1 MB of free storage: the test expects the low-storage toast and
         // a return to HomeActivity.
         File(site.root, "graph.zip").writeBytes(ByteArray(2 shl 20))
-        install(5, freeMegabytes = 1)
+        val installed = mapOf("texture.txd" to "sd")
+        install(5, freeMegabytes = 1, installed = installed)
         assertTrue(device.run { device.top is HomeActivity })
         assertEquals("У вас мало памяти. Установка невозможна.", ShadowToast.getTextOfLatestToast())
+        // A refused install must not cost the player the texture that was already there.
+        assertGameFiles(installed)
     }
 
     @Test
@@ -91,16 +117,41 @@
         // graph.zip does not exist yet, so the download fails and the page retries; the number in
         // parentheses marks the second attempt. The archive is written only then, and a following
         // attempt unpacks it into GAME_PATH.
-        install(5)
+        val installed = mapOf("texture.txd" to "sd")
+        install(5, installed = installed)
         assertTrue(device.run { ShadowToast.getTextOfLatestToast()?.endsWith("Перезапускаем скачивание... (2)") == true })
+        // Nothing has been served yet, so the old texture must still be in place.
+        assertGameFiles(installed)
         zip(File(site.root, "graph.zip"), "texture.txd" to "hd")
         assertTrue(device.run { device.top is HomeActivity })
-        assertTrue(File(Config.GAME_PATH, "texture.txd").exists())
+        assertGameFiles(mapOf("texture.txd" to "hd"))
 
         // For type 9, a missing archive is expected to end in the install-failed toast.
         App.getInstance().URL_GAME_NON_GRAPH = device.server.url() + "missing.zip"
-        device.launch(InstallActivity::class.java, Intent(device.app, InstallActivity::class.java).putExtra("type", 9))
+        launchPage(9)
         assertTrue(device.run { ShadowToast.getTextOfLatestToast() == "Установка завершена с ошибкой." })
+        // The texture from the install above outlives the failed one.
+        assertGameFiles(mapOf("texture.txd" to "hd"))
+    }
+
+    @Test
+    fun graphInstallReplacesOnlyArchivedFiles() {
+        // The old texture is longer than the new one, so a tail left by writing over it without
+        // truncating would show. save.dat is not in the archive and must stay as it is.
+        zip(File(site.root, "graph.zip"), "texture.txd" to "hd")
+        install(5, installed = mapOf("texture.txd" to "sd".repeat(1000), "save.dat" to "slot 1"))
+        assertTrue(device.run { device.top is HomeActivity })
+        assertGameFiles(mapOf("texture.txd" to "hd", "save.dat" to "slot 1"))
+    }
+
+    @Test
+    fun graphInstallKeepsArchiveFolders() {
+        // Both installed files have the same name, but the archive carries only the one in the
+        // models folder. Dropping the folder on unpacking would replace the wrong file.
+        zip(File(site.root, "graph.zip"), "models/texture.txd" to "hd")
+        install(5, installed = mapOf("models/texture.txd" to "sd", "texture.txd" to "sd"))
+        assertTrue(device.run { device.top is HomeActivity })
+        assertGameFiles(mapOf("models/texture.txd" to "hd", "texture.txd" to "sd"))
     }
 
     @Test
